On a fresh install or after a failed registration, the splash screen routes only once attribution, languages and localities have all reported in. If any one never does, the user is stuck on the splash screen indefinitely. This happens when the device-call listener never fires or a save chain errors out and leaves its flag unset. The splash screen should give up waiting after a bounded time and route onward anyway.

In both non-cached start-up paths, navigation depends entirely on three readiness flags. onAttributionTimeout, onLanguagesSaved and onLocalitiesSaved each set their own flag and call navigateNext only when the other two are already true. Nothing else calls navigateNext on these paths. The save chains send errors to Timber::e without touching their flag. A failure in saveLanguages, such as a null language list, therefore leaves languagesLoaded false for good. For registration states -2 and -1, attributionDone is set only by the device-call listener, so a registration that never calls back has the same effect.

Take a registration state of -1 where the listener never fires. Both asset saves succeed, so languagesLoaded and localitiesLoaded become true, but attributionDone stays false. Neither save callback navigates, and the activity sits on the splash layout until the user leaves. A second case is a language list that fails to save. localitiesLoaded and attributionDone end up true, languagesLoaded stays false, and again nothing routes. With the change, a timer started in loadOnboardingData fires after MAX_LOADING_WAIT_SECONDS, which is 10 seconds. Its callback, onLoadingTimeout, calls navigateNext if the activity has not navigated and is not destroyed. Both cases then reach the normal intent, deeplink and attribution routing.

I start the timer in loadOnboardingData because both non-cached branches call it, and the cached branch already navigates on both success and error of the translation read. The code suggests two other approaches. One is to stretch the six-second timer in routeAfterAttribution, but that only starts after navigateNext has run, so it cannot rescue a stalled wait. The other is to set the flags in the error consumers, which handles failed saves but not a listener that never calls back. A single overall deadline covers both. The timer follows the existing Completable.timer pattern: it subscribes on io, observes on the main thread, sends errors to Timber::e, and goes into compositeDisposable so onDestroy cancels it.

Double navigation cannot happen. If the flags complete first, navigateNext sets navigated, and the timer callback later sees it and does nothing. If the timer wins, navigated is true before any late save callback or onAttributionTimeout runs, and all of those check !navigated. A timeout on a first launch can still lead into routeAfterAttribution's own six-second wait. That is intended, because deferred deeplink data may yet arrive. For the non-cached paths, the class header comment describes navigation only through the last flag setter, so it gets a sentence about the fallback.

A test should pin down several things. When one flag is never set, navigateNext runs exactly once after the ten-second wait. When all three flags complete early, the timer's firing changes nothing. After onDestroy, the pending timer never starts an activity.

@@ -3,7 +3,8 @@
  * first launch, starts a remote-config fetch on its own executor, and picks one of three start-up
  * paths based on device registration and cached data. In the two non-cached paths, three flags
  * (attributionDone, languagesLoaded, localitiesLoaded) are set by separate callbacks, and
- * whichever callback sets the last one calls navigateNext. In the cached path, navigateNext is
+ * whichever callback sets the last one calls navigateNext. If they are not all set within ten
+ * seconds, a fallback timer calls navigateNext anyway. In the cached path, navigateNext is
  * called as soon as the cached translations load or fail. navigateNext runs at most once, guarded
  * by navigated. It routes by notification or deeplink intent, then by deferred attribution, and
  * finally through routeToHome. The destroyed flag and compositeDisposable keep callbacks from
@@ -99,6 +100,26 @@
     public Lazy<ClevertapRepository> clevertapRepositoryProvider;
 
     public CircleService circleService;
+
+    /**
+     * Longest time the non-cached paths wait for all three readiness flags before routing anyway.
+     */
+    private static final long MAX_LOADING_WAIT_SECONDS = 10L;
+
+    /**
+     * Target of the fallback timer started in loadOnboardingData. If attribution, languages or
+     * localities have not all reported by then, it routes anyway so the splash screen never waits
+     * indefinitely. It does nothing once navigated or destroyed.
+     */
+    private void onLoadingTimeout() {
+        try {
+            if (!navigated && !destroyed) {
+                navigateNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Target of the six-second fallback timer in routeAfterAttribution. It skips routing once the
@@ -500,6 +521,14 @@
                         .subscribe(this::onLocalitiesSaved, Timber::e);
                 compositeDisposable.add(disposable);
             }
+
+            // Route anyway if any readiness flag is still unset after the maximum wait; tracked so
+            // onDestroy cancels a pending timer.
+            disposable = io.reactivex.Completable.timer(MAX_LOADING_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onLoadingTimeout, Timber::e);
+            compositeDisposable.add(disposable);
         } catch (Exception e) {
             e.printStackTrace();
         }
